The town search on the provider list can only be run by tapping its on-screen button. Opening the panel from the toolbar leaves the user to tap the town field before typing, and closing it from the toolbar does not dismiss the keyboard. We want the whole search to work from the keyboard. Opening the panel should put the cursor in the town field and bring up the keyboard, the keyboard's search key or a hardware Enter should run the same search as the button, and closing the panel should dismiss the keyboard. The town field becomes single-line.

The panel has three controls today. The toolbar action flips include_provider_search between GONE and VISIBLE, buttonCancelSearch clears the field and reloads with a default ProviderSearch, and buttonSearch reads editTextLocation and reloads with that town. The setup here attaches nothing to editTextLocation itself, so this code never learns that the user has finished typing. The only route from a typed town to viewModel.refreshItems() is a tap on buttonSearch.

The toolbar branch has a related gap. When it shows the panel it changes only the visibility, so the user has to tap the field before typing. When it hides the panel it also changes only the visibility, while both buttons call hideKeyboard() first. If I start raising the keyboard on opening, that missing call matters much more, because every open and close from the toolbar could leave a keyboard over the list with no field to type into. So the opening and closing behaviour belong to the same piece of work as the search key.

For the key itself I use an editor action listener on editTextLocation. A text watcher that searches on each change is the other obvious way, but it would reload the list for every letter of a half-typed town, and it would also fire when cancel empties the field. A listener keeps the present model, where one deliberate action gives one refresh. It also needs nothing from the view model beyond what buttonSearch already uses.

The keyboard shows a search key only if the field asks for one, so I set imeOptions to IME_ACTION_SEARCH. That alone is not reliable, since a multi-line text field makes the keyboard offer a line break in place of its action. I don't know how the layout declares the field, so I call setSingleLine() in code next to the option it supports. The cost is that a very long town scrolls sideways instead of wrapping, which suits a town name. Setting imeOptions also replaces any value the layout gives it, which is worth a quick check there.

Hardware Enter needs more care. For a single-line field with a listener, Android reports Enter with IME_NULL and the key event, once for the press and again for the release if the press was consumed. Running the search on both could refresh twice. I therefore search only when the event's action is ACTION_DOWN, and return true for either half so the release is not passed on as something else. Any other action id returns false and keeps its default handling.

Take "Leeds" typed into the field. At present, pressing the keyboard's action key reaches no code here, providerSearch keeps its earlier value, and the panel stays open until buttonSearch is tapped. With the listener, IME_ACTION_SEARCH hides the keyboard and the panel, sets providerSearch to ProviderSearch("Leeds") and calls refreshItems() once. A hardware Enter gives the same result on the press, and its release, if it arrives at all, does nothing further.

An empty field is the other input worth tracing. The button today passes an empty string straight to ProviderSearch, and the key does exactly the same, because both go through one submit function. I don't trim or reject anything, since the key should not mean something different from the button beside it. Sharing that function also preserves the button's order of steps: keyboard away, panel gone, town read, search replaced, list refreshed. Cancel keeps its own steps and shares only the closing part.

On opening, I make the panel visible, request focus for the field and then post the request for the keyboard. Asking in the same pass as the visibility change is fragile, because the field has not been laid out yet. The posted block holds the field in a local value, so it does not look the view up again through the fragment if the screen goes away in between. If the panel is closed before the block runs, the field has lost focus and showSoftInput simply declines. SHOW_IMPLICIT leaves the system free to skip the soft keyboard, for instance when a physical one is attached.

The toolbar condition itself stays as it is, so INVISIBLE still counts as hidden and one tap still shows the panel. Nothing public changes: the injector that takes a ProviderListFragment gets the same class, and the three new functions are private.

A test should pin down that IME_ACTION_SEARCH and an Enter press each cause exactly one refresh with the typed town, that an Enter release causes none but is still consumed, and that an unrelated action id is left alone. It should also check that opening from the toolbar focuses the field and that closing from there dismisses the keyboard. Whether the soft keyboard really appears is best confirmed on a device, since that decision rests with the system.

@@ -10,15 +10,19 @@
 package com.galnevio.features.benefits.health.provider.presentation
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -226,19 +230,24 @@
         // Cancel hides the panel, empties the town field and replaces the search with a default
         // ProviderSearch before reloading.
         buttonCancelSearch.setOnClickListener {
-            hideKeyboard()
-            include_provider_search.visibility = View.GONE
+            closeSearchPanel()
             editTextLocation.setText("", TextView.BufferType.EDITABLE)
             viewModel.search.providerSearch = ProviderSearch()
             viewModel.refreshItems()
         }
-        buttonSearch.setOnClickListener {
-            hideKeyboard()
-            include_provider_search.visibility = View.GONE
-            // Whatever text is in the field is used as typed, including an empty string.
-            val town = editTextLocation.text.toString()
-            viewModel.search.providerSearch = ProviderSearch(town)
-            viewModel.refreshItems()
+        buttonSearch.setOnClickListener { submitTownSearch() }
+        // A single-line field lets the keyboard offer its search key instead of a line break.
+        editTextLocation.setSingleLine()
+        editTextLocation.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editTextLocation.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL for both key down and key up. Only the press
+            // starts a search, and the release is just consumed.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitTownSearch()
+            }
+            isSearchKey || isEnterKey
         }
     }
 
@@ -285,14 +294,41 @@
                 // INVISIBLE counts as hidden, so one tap always shows the panel unless it is
                 // already VISIBLE.
                 if (include_provider_search.visibility == View.GONE || include_provider_search.visibility == View.INVISIBLE) {
-                    include_provider_search.visibility = View.VISIBLE
+                    openSearchPanel()
                 } else {
-                    include_provider_search.visibility = View.GONE
+                    closeSearchPanel()
                 }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // Shows the search panel with the town field focused and asks for the keyboard.
+    private fun openSearchPanel() {
+        include_provider_search.visibility = View.VISIBLE
+        val townField = editTextLocation
+        townField.requestFocus()
+        // Posted so that the field is laid out before the keyboard is requested for it.
+        townField.post {
+            val inputMethodManager =
+                townField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(townField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSearchPanel() {
+        hideKeyboard()
+        include_provider_search.visibility = View.GONE
+    }
+
+    // Runs the town search for the search button, the keyboard's search key and hardware Enter.
+    private fun submitTownSearch() {
+        closeSearchPanel()
+        // Whatever text is in the field is used as typed, including an empty string.
+        val town = editTextLocation.text.toString()
+        viewModel.search.providerSearch = ProviderSearch(town)
+        viewModel.refreshItems()
     }
 
     /**
